When an outcome is selected, the betslip row is filled by going back to the view model's current match item separately for every match field, and both branches spell out the same route to the betslip DAO. Remove this repetition so that a row visibly describes one match item and is easier to read. What gets stored, deleted and subscribed should otherwise stay as it is.

On selection, run builds a BetslipItem and reads viewModel.tMatchItem ten times, once for each field from idMatch to bettingStatus. Nothing in those arguments says that the ten reads are meant to be one match item; the reader has to assume it. The path viewModel.liveDataBase.liveBetslipDao() is also written out in full in both branches, for the insert and for the delete, so the method name and argument that differ between the calls sit at the end of a long chain.

The repeated match reads are more than noise. If tMatchItem can be reassigned while the row is being built, which is probably possible since it holds the current match but still has to be checked in the view model, the row could mix two matches. Suppose the item has idMatch 10 and is replaced by one with idMatch 20 just after the team names are read. Under the present lines the row gets idMatch 10 and the team names of match 10, but the active flags and bettingStatus of match 20. Holding the reference in a local matchItem gives a row that takes all ten fields from match 10. When no replacement happens, both forms store identical values.

I keep the construction inline in run rather than moving it to a builder function. The call is long because the entity has many fields, and moving it would shift the bulk elsewhere without shortening it. A with block on the match item is tempting too, but names such as idMb and active would then resolve through an implicit receiver, and a reader could no longer tell the match fields from the constructor parameters. A named local keeps each source explicit, in line with mBet and outcome beside it.

For the DAO I use a private property with a getter, not a value captured when the action is constructed. An initialiser would touch the database during construction, outside the try in run, so a failure there would surface in LiveEventViewModel, which constructs this action. A local at the top of the try would avoid that, but on selection it would fetch the DAO before the row is built. The getter fetches it exactly where each branch does today: after building the row for an insert, and immediately before the delete. The matchItem read belongs inside the selected branch, because the delete needs only idMbo and should not start depending on a match being set.

The constructor and run keep their signatures, so LiveEventViewModel needs no change. A test should select an outcome and check that the stored row carries the match fields, with oldOddValue equal to mboOddValue, and that the bet is subscribed after the insert. A second could use a view model whose tMatchItem changes between reads and expect every match field to come from the first item. A deselection test should confirm that only the row for idMbo is deleted and that tMatchItem is never read. The local fixes the reference, not the contents: an item mutated in place would still be read field by field.

@@ -30,23 +30,29 @@
     private val matchId: Int
 ) {
 
+    // Looked up on use, so that a failing lookup stays inside the try block of run.
+    private val betslipDao
+        get() = viewModel.liveDataBase.liveBetslipDao()
+
     suspend fun run() {
         try {
             if (targetSelected) {
+                // Read once, so that every match field of the row comes from the same item.
+                val matchItem = viewModel.tMatchItem
                 // oldOddValue starts equal to mboOddValue, so a newly added item shows no odds
                 // change. betAddedTime is in whole seconds; for example, 5500 ms becomes 5.
                 val betslipItem = BetslipItem(
                     idMbo = idMbo,
-                    idMatch = viewModel.tMatchItem.idMatch,
-                    idSport = viewModel.tMatchItem.idSport,
-                    team1Name = viewModel.tMatchItem.team1Name,
-                    team1ShortName = viewModel.tMatchItem.team1ShortName,
-                    team2Name = viewModel.tMatchItem.team2Name,
-                    team2ShortName = viewModel.tMatchItem.team2ShortName,
-                    tournamentPrefix = viewModel.tMatchItem.tournamentPrefix,
-                    active = viewModel.tMatchItem.active,
-                    matchActive = viewModel.tMatchItem.matchActive,
-                    bettingStatus = viewModel.tMatchItem.bettingStatus,
+                    idMatch = matchItem.idMatch,
+                    idSport = matchItem.idSport,
+                    team1Name = matchItem.team1Name,
+                    team1ShortName = matchItem.team1ShortName,
+                    team2Name = matchItem.team2Name,
+                    team2ShortName = matchItem.team2ShortName,
+                    tournamentPrefix = matchItem.tournamentPrefix,
+                    active = matchItem.active,
+                    matchActive = matchItem.matchActive,
+                    bettingStatus = matchItem.bettingStatus,
                     idMb = idMb,
                     idBet = mBet.idBet,
                     mbActive = mBet.mbActive,
@@ -61,14 +67,14 @@
                     isCustomBet = true
                 )
 
-                viewModel.liveDataBase.liveBetslipDao().addNewBetslipItem(betslipItem)
+                betslipDao.addNewBetslipItem(betslipItem)
                 // The subscription runs only after the insert returns, so a failed insert skips
                 // it.
                 viewModel.lSocket.subscribeThisBets(listOf(mBet.idBet))
             } else {
                 // Deletion needs only idMbo; the match, bet and outcome fields go unused on this
                 // path.
-                viewModel.liveDataBase.liveBetslipDao().deleteBetslipItemWithIdMbo(idMbo)
+                betslipDao.deleteBetslipItemWithIdMbo(idMbo)
             }
             // This step runs after either branch, but it is skipped when the database write or the
             // subscription throws.
